When someone asks for the SWT status of an application by its number but leaves the upgrade index at -1, the status comes back as not found: application count -1 and an empty FSC, even if the vehicle reports that application. Users who do not know which upgrade index is installed must guess it. In that case the status should carry the data of the application with the requested number and the highest upgrade index reported, with the real application count instead of -1. Requests with a concrete upgrade index, or without an application number, must behave as today.

The method takes the application number and the upgrade index from the parameter object and later compares both with every application that the vehicle returns. The comparison of the upgrade index is plain equality, so a value of -1 is treated as an index to look for. A real application will hardly report -1, so a request that names only the application number ends where the header comment says unmatched requests end: the count is -1 and the FSC is empty.

That answer is misleading, because the application may well be among those returned. I take -1 as the marker for a value that is not set; the way the optional SW ID filter for the request is built probably follows the same convention, and in that case no filter goes out and the vehicle answers with all its applications. The information is then already in the loop, and only the comparison throws it away.

With several upgrade indexes for one number, something has to decide which one supplies the data. Accepting any index and letting the last match win would be the smallest step, but the result would then depend on the order in which the vehicle lists its applications. The highest index is a clear rule and probably the one a user means when asking about the current state of an application. So I keep the upgrade index of the match whose data is held, starting at -1, and accept a further application only if its index is equal or higher. No second pass and no sorting is needed.

Take a request for number 12 with upgrade index -1, and a vehicle that reports 12/1, 12/3 and 12/2 in that order. Today the tests are 1 == -1, 3 == -1 and 2 == -1, all false, so the caller gets count -1 and an empty FSC. With the new condition 1 >= -1 holds and 12/1 is taken, 3 >= 1 holds and 12/3 replaces it, and 2 >= 3 fails, so the data of 12/3 remains. A request for 12/1 against the same vehicle still goes through the equality test and picks 12/1 alone, exactly as before.

The edges come out well. Using >= rather than > means that an application which really reports -1 still matches as it does now, and that two applications with the same highest index are settled in favour of the later one, in line with the existing rule that the last match remains. If the application number is -1 as well, the new rule stays off and the old equality test applies, because there is no application to find the highest index of. If no application has the requested number, nothing matches and the not-found answer stays.

The signature does not change. PsdzSwt calls execute with the connection and the parameter object and receives one SwtStatus, and that call keeps compiling. What it can notice is the intended difference: with an application number and upgrade index -1, it may now get FSC data and a real count where it got -1. I also want this written down for callers, so execute gets a Javadoc comment that explains the meaning of -1, and the header comment names the rule too. SwtStatus probably has no field for the upgrade index that was chosen; the debug output is the place to look for it, and I leave the container alone.

One point still has to be checked: in the modes that send the SW ID, the inherited check of the upgrade index runs after the values are read. It probably lets -1 through. If it rejects -1, those modes keep failing as they do today, and the new rule helps only in the other modes.

A test should feed a stubbed answer with 12/1, 12/3 and 12/2 and pin that 12/-1 yields the data of 12/3 in any order of the list, also when the applications are spread over two ECUs. It should also pin that 12/1 yields 12/1, that 12/7 is still not found, and that 13/-1 gives count -1 and an empty FSC.

@@ -5,6 +5,8 @@
  * upgrade index), to both or to neither. The inherited PsdzService checks run before each
  * parameter is read. Each returned ECU then overwrites the certificate and signature statuses, and
  * the application whose number and upgrade index equal the requested ones supplies the FSC data.
+ * If an application number is requested without an upgrade index (-1), the application with that
+ * number and the highest upgrade index found supplies the FSC data instead.
  * If no application matches, the application count is -1 and the FSC is empty.
  */
 package com.torvatec.swt.fstool.services.psdz.function;
@@ -37,6 +39,20 @@
      */
     private static Log log       = null;  
 
+    /**
+     * Requests the SWT status and returns the data of the requested application.
+     *
+     * The application is selected by the application number and the upgrade index of the
+     * parameter object:
+     * - both given: only the application with exactly these values is taken
+     * - application number given, upgrade index -1: the application with this number and the
+     *   highest upgrade index reported by the vehicle is taken
+     *
+     * @param connection   the PSdZ connection to the vehicle
+     * @param swtParameter the parameters of the request
+     * @return the SWT status; the number of applications is -1 and the FSC is empty, if the
+     *         requested application is not found
+     */
     public static SwtStatus execute( com.torvatec.psdz.api.Connection connection, SwtParameter swtParameter)
             throws SwtException, SwtParameterException {
 
@@ -121,6 +137,15 @@
         // Both values are read in every mode, because the matching loop below compares against
         // them even when the SW ID is not sent in the request.
         iUpgradeIndex      = swtParameter.getUpgradeIndex();
+
+        // An application number without an upgrade index asks for the highest upgrade index
+        // which is found for this application number.
+        boolean bUseHighestUpgradeIndex = (iApplicationNumber != -1 && iUpgradeIndex == -1);
+        // Upgrade index of the match whose data is held by swtStatus, -1 as long as there is none.
+        int iFoundUpgradeIndex = -1;
+        if (bUseHighestUpgradeIndex) {
+            logger.debug("No upgrade index given, use the highest one of application number: <"+iApplicationNumber+">");
+        }
         
         if (dm.getGetSTatusMode() == DataModel.GET_STATUS_FULL ||
             dm.getGetSTatusMode() == DataModel.GET_STATUS_SWID) {
@@ -189,7 +214,9 @@
                                 
                 // is requested SW ID the one which is found
                 if ((swtApplId.getApplicationNumber() == iApplicationNumber) && 
-                    (swtApplId.getUpgradeIndex()      == iUpgradeIndex)) {
+                    // Example: requested 12/-1 takes 12/1 and then 12/3, but not a following 12/2.
+                    (bUseHighestUpgradeIndex ? swtApplId.getUpgradeIndex() >= iFoundUpgradeIndex
+                                             : swtApplId.getUpgradeIndex() == iUpgradeIndex)) {
                     
                      // Example: requested 12/1 matches an application with number 12 and upgrade
                      // index 1; 12/2 does not.
@@ -201,7 +228,10 @@
                 if (bIsRequestedSWID) {
                     // requested SW is found
                     bRequestedIsFound = true;
-                    // If several applications match, the data of the last match remains.
+                    // If several applications match, the data of the last match remains. Without a
+                    // requested upgrade index a lower one than found before does not match, so
+                    // the last match is the one with the highest upgrade index.
+                    iFoundUpgradeIndex = swtApplId.getUpgradeIndex();
                     swtStatus.setSWTType( swtAppl.getSWTType());
                     // A missing FSC is replaced by the empty array so the status never carries a
                     // null FSC.
